In the small blackboard's student picker, a teacher can tick any number of students, and nothing lets the host view cap the selection. A group can therefore end up larger than intended, and the view can only object after a row is already ticked.

Please let the view set an optional maximum number of selected students on the adapter. At the maximum, ticking another student should do nothing except inform the listener, and the unticked icons should look unavailable until a place frees up. Unticking must always work. Without a maximum, and on the already-selected list, behaviour stays as it is.

The click handler in `onBindViewHolder` flips `selectMap[item]` without any condition, redraws the row, and then calls `onSelectListener?.select` with the new value. By the time a listener hears about the tap, the flag has changed and the redraw is requested. A view that wants at most a fixed number of students has no chance to refuse. It could only undo the selection through `notifyItemChanged(userModel)`, which means the row has to be redrawn again to take the tick back.

The adapter owns the selection map, so the check belongs in the adapter. I add a `maxSelectCount` property that defaults to `Int.MAX_VALUE`, so nobody who leaves it alone sees a difference. I prefer a settable property to a third constructor parameter, because `onSelectListener` and `isLoading` are already configured that way, and because a maximum may only be known, or may change, after the adapter exists.

Counting needs some care. Deselecting a user stores `false` in `selectMap` instead of deleting the entry, as `notifyItemChanged(userModel)` does. The size of the map would therefore overstate the selection after a few toggles. `isSelectFull` counts only the values that are `true` and compares that count with the maximum. It also returns `false` whenever `isSelectPage` is true, because a tap there drops a row from the list, and a maximum must never block that.

Take a maximum of 2 with users A and B selected, and a tap on C. With the present lines, `selectMap[C]` becomes `true`, the row is redrawn, and the listener receives `select(C, true)`, so three users are selected. With the new lines, `wasFull` is `true` and C is not selected, so the handler calls `selectLimit(C, 2)` and returns before it touches the map. A tap on A in the same state still passes the check, because A is selected. Its flag becomes `false`, and the listener receives `select(A, false)` as it does now.

The refusal needs its own callback. Calling `select(C, false)` would be cheaper, but a listener could not tell it from a genuine deselection and might try to remove C from its own list. I add `selectLimit` to `OnSelectListener` with an empty default body, so an existing Kotlin implementation compiles unchanged and only a view that wants to show a message has to override it. The method receives the maximum, so the message can mention the number without the view storing it separately.

The visual state is the less obvious part. An unticked icon should look unavailable at the maximum, so the binding code sets `selectIv.alpha` to 0.4f when the row is unselected and the selection is full, and to 1f in every other case. The second assignment matters because holders are recycled, and a dimmed icon would otherwise stay dimmed for another user. I use alpha because I would have to check whether `bjy_group_sel_sbb_student_select` has a disabled state. A disabled view would also swallow the tap that is supposed to produce the callback.

Dimming means that one tap can affect every row, while the handler redraws only the tapped one. With a maximum of 2, five users in the list and only A selected, a tap on B fills the selection, and the three remaining icons have to change too. I therefore record whether the selection was full before each change and call `redrawIfLimitCrossed` afterwards. It issues `notifyItemRangeChanged(0, itemCount)` only when the answer has flipped, so all other taps keep the single-row redraw. The refusal itself does not depend on the drawing, because the handler reads the map at click time.

Taps are not the only way to free a place. The program calls `notifyItemChanged(userModel)` on the selectable adapter, probably when a student is taken out of the other list, and that clears a flag. `notifyItemRemoved(userModel)` also deletes a flag along with the row. Both need the same comparison, or the remaining icons would stay dimmed although a place is free. Changing `maxSelectCount` can cross the boundary as well, so its setter does the same.

The program also passes existing selections in through `setSelectList`, and I do not want the maximum to discard any of them silently. With a maximum of 2 and three users already marked, the selection simply counts as full. The first deselection leaves two, which is still full, and the second leaves one, which makes the other rows available again. The property's comment says so, and the class comment gains the refused tap, since a tap no longer always changes something.

Tests should pin down the refused tap: no flag changes, `select` is not called, and `selectLimit` is called once with the user and the maximum. They should also cover a reselection after a deselection, which would fail if `false` entries were counted, and the range redraw on crossing the boundary in both directions. A last case should set a maximum of 0 with `isSelectPage` true and confirm that tapping still removes the row.

@@ -4,6 +4,8 @@
  * selection map and redraws the row. With isSelectPage true, tapping the icon drops the row from
  * the list. Every mutating method edits the list passed in before notifying the view. Selection
  * changes go to the listener on each tap, and in bulk when a refresh drops selected users.
+ * maxSelectCount limits the first mode: once it is reached, a tap on an unselected row changes
+ * nothing and is only reported to the listener as refused.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -38,6 +40,18 @@
     private var selectMap = HashMap<IUserModel, Boolean>()
 
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Most users that can be selected by tapping; ignored in select-page mode. Users already
+     * selected, for example through setSelectList, are kept even when they exceed it, and no
+     * further user can be tapped on until the count falls below it.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectFull()
+            field = value
+            redrawIfLimitCrossed(wasFull)
+        }
 
     /**
      * No extra row is added for loading, so while this is true the last element of studentList is
@@ -112,9 +126,11 @@
         // user is ignored.
         val position = studentList.indexOf(userModel)
         if(position != -1) {
+            val wasFull = isSelectFull()
             studentList.remove(userModel)
             selectMap.remove(userModel)
             notifyItemRemoved(position)
+            redrawIfLimitCrossed(wasFull)
         }
     }
 
@@ -124,10 +140,29 @@
     fun notifyItemChanged(userModel: IUserModel) {
         for((index, user) in studentList.withIndex()) {
             if(user == userModel) {
+                val wasFull = isSelectFull()
                 selectMap[user] = false
                 notifyItemChanged(index)
+                redrawIfLimitCrossed(wasFull)
                 break
             }
+        }
+    }
+
+    /**
+     * Counts only true entries, since deselected users stay in the map as false.
+     */
+    private fun isSelectFull(): Boolean {
+        return !isSelectPage && selectMap.values.count { it } >= maxSelectCount
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected row, so all rows are
+     * redrawn then; otherwise nothing is done.
+     */
+    private fun redrawIfLimitCrossed(wasFull: Boolean) {
+        if(isSelectFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -153,20 +188,30 @@
             val item = studentList[position]
             holder.nameTv.text = item.name
             holder.selectIv.setImageResource(if(isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
-            holder.selectIv.isSelected = selectMap[item] ?: false
+            val isSelected = selectMap[item] ?: false
+            holder.selectIv.isSelected = isSelected
+            // Always assigned, because a recycled holder may still be dimmed.
+            holder.selectIv.alpha = if(!isSelected && isSelectFull()) 0.4f else 1f
             holder.selectIv.setOnClickListener {
                 // Read at click time because the bound position may be stale after earlier
                 // removals.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val wasSelected = selectMap[item] ?: false
+                val wasFull = isSelectFull()
+                if(wasFull && !wasSelected) {
+                    onSelectListener?.selectLimit(item, maxSelectCount)
+                    return@setOnClickListener
+                }
                 // Toggles the flag before any removal, so the listener below receives the new
                 // value.
-                selectMap[item] = !(selectMap[item] ?: false)
+                selectMap[item] = !wasSelected
                 if(isSelectPage) {
                     studentList.remove(item)
                     notifyItemRemoved(currentPosition)
                 } else {
                     notifyItemChanged(currentPosition)
+                    redrawIfLimitCrossed(wasFull)
                 }
                 onSelectListener?.select(item, selectMap[item] ?: false)
             }
@@ -190,5 +235,10 @@
     interface OnSelectListener {
         fun select(userModel: IUserModel, isSelect: Boolean)
         fun unSelect(unSelect: List<IUserModel>)
+
+        /**
+         * Called instead of select when a tap is refused because maxSelectCount is reached.
+         */
+        fun selectLimit(userModel: IUserModel, maxSelectCount: Int) {}
     }
 }
